A capsule row shows at most four entries. When its list is longer, the fifth and later entries are never displayed and cannot be tapped, so banners that were configured for the row are silently lost. The screen that hosts the adapter should be able to ask it to move such rows on to their next four entries, wrapping round to the beginning, and to learn whether any row had more to show. A tap must always open the entry whose image is in that slot. Rows with four entries or fewer, and hosts that never ask, must behave exactly as today.

The when block in convert picks its first branch for any list with four or more entries. That branch makes iv1 to iv4 visible and loads the images at the literal indices 0, 1, 2 and 3. The comment above the when block says this outright: a list of six entries lands in the four-slot branch and only its first four are shown. Nothing in that branch looks at an entry past index 3.

The click listeners have the same limit, because each one reads the url at its own literal index. An entry at index 4 or 5 therefore has neither an image nor a way to be opened. The list arrives complete, the row looks complete, and nothing tells the host that part of the content is missing. This is a gap in the job of this class, which is to present the entries of data.list.

The row has four image views, so showing more at once would need a different layout resource. What I can do in this class is change which four entries fill the slots. I want a public showNextEntries() that moves long rows on by four and redraws them. The host decides when to call it, perhaps from a button or a timer. A timer inside the adapter would need start and stop rules tied to the screen, and the adapter has no good knowledge of those.

I prefer a method to a new constructor parameter. A parameter holding a start index would fix the window when the adapter is created, and the need here is to move it later. It also leaves the constructor alone: MallSecondPageAdapter creates this class as MallCapsuleAdapter() with no arguments, and that call keeps its meaning. Until somebody calls the new method, the offset is 0 and every slot maps to the entry it has now.

The offset is a single number for the whole adapter, while rows may have lists of different lengths. I therefore keep entryOffset as a running count and let each row wrap it to its own size. The calculation is (entryOffset + slot) % size, and it applies only when size is greater than four. For shorter lists entryIndex returns the slot number itself, which also avoids a remainder by zero when the list is empty or missing.

Take a row with six entries, A to F. Under the present lines the slots always show A, B, C and D, and E and F never appear. Under the new lines the first binding is the same, because the offset is 0. After one call the offset is 4, the indices are 4, 5, 0 and 1, and the row shows E, F, A and B. After a second call the offset is 8, the indices are 2, 3, 4 and 5, and the row shows C, D, E and F. A third call gives 12 % 6, which is 0, so the row is back at the start.

A row with exactly four entries is the boundary case. It enters the same when branch as the six-entry row, but it has nothing hidden, so it must not move. Since entryIndex tests size <= SLOT_COUNT, its slots keep the indices 0 to 3 however large the offset becomes. With five entries, one call gives the indices 4, 0, 1 and 2, so the hidden entry comes into view and no entry appears twice in the row.

Wrapping means that a six-entry row repeats A and B beside E and F. The alternative is a short last page with only E and F, which would have to go through the two-slot branch with its different width figure. The row would then change its shape from one call to the next. Keeping four slots filled leaves the visibility flags and the width expressions of the four-slot branch as they are, and only the entry index passed to each load changes.

The listeners need care about when the index is worked out. If a listener called entryIndex at the moment of the tap, the offset could already have moved while the old images were still on screen, because notifyDataSetChanged only schedules a new layout. The tap would then open an entry that the user does not see. I compute the four indices once in convert, into slotEntries, and both the image loads and the listeners read that array. A slot's image and its url therefore come from the same index until the row is bound again.

The four listeners otherwise keep their structure. They still do nothing for a null url, still tag the order source when isOrder is true, and still open the page only when mContext is an Activity. I leave the four copies in place instead of folding them into one helper, since that would be a separate cleanup. Only the index expression inside each one has to change.

The three branches for shorter lists do not need slotEntries for their image loads. They run only for sizes of three or less, where the mapping returns the slot number, so their literal indices stay correct. The listeners are shared by all branches, so they do go through the array, and for those sizes they read the same positions as today.

showNextEntries() should also say whether it did anything. A host that calls it on a timer would otherwise redraw forever for rows that all fit. The method checks whether any row in the adapter's data has more than four entries. If none has, it returns false without touching the offset or notifying. Otherwise it adds four, calls notifyDataSetChanged() and returns true. A full notification also rebinds the short rows, but they show the same entries, and it spares me working out positions around any header view.

The offset survives a change of the adapter's data, so a long row that arrives later starts at the current window and not at its first entry. I accept that, because every entry is still reached by further calls, and a rebind caused by scrolling must keep the same window anyway. Like any notify call, the method belongs on the main thread, and its documentation should say so. Two existing comments also become false: the one about only the first four being shown, and the one about listeners indexing data.list directly.

A test should pin the index sequence for six entries over three calls, and the unchanged indices for four entries. It should check that an adapter with only short or empty lists returns false and sends no notification. It should also tap iv1 after one call on a six-entry row that has been bound again, and expect the fifth entry's url. Finally, a tap that arrives after the call but before the new binding should still open the first entry, since that is the image still in the slot.

@@ -4,6 +4,9 @@
  * screen width. When the list is empty or missing, it collapses the container instead. Each slot
  * then gets a click listener that opens its entry's url from the current Activity, first tagging
  * the order source as homeCapsuleBanner when isOrder is true.
+ *
+ * A list with more than four entries starts with its first four; showNextEntries() moves such rows
+ * on to the entries that did not fit.
  */
 package com.app.mall.ui.adapter
 
@@ -27,6 +30,44 @@
 class MallCapsuleAdapter(val isOrder: Boolean? = false) : BaseQuickAdapter<ShopUIEntity.SquarNavMenuEntityItemEntity, BaseViewHolder>(
     R.layout.item_mall_capsule_layout
 ) {
+    companion object {
+        // Number of image slots in one row, iv1 to iv4.
+        private const val SLOT_COUNT = 4
+    }
+
+    // How many entries showNextEntries() has moved past so far. All rows share it, and each row
+    // wraps it to the size of its own list in entryIndex().
+    private var entryOffset = 0
+
+    /**
+     * Moves every row with more than four entries on to its next four, wrapping round to the start
+     * of its list, and redraws the rows. Rows with four entries or fewer keep what they show.
+     * Call it on the main thread.
+     *
+     * Returns false and changes nothing when no row has more than four entries, so a host that
+     * repeats the call on a timer knows that it can stop.
+     */
+    fun showNextEntries(): Boolean {
+        val hasHiddenEntries = data.any { row -> (row?.data?.list?.size?:0) > SLOT_COUNT }
+        if (!hasHiddenEntries) {
+            return false
+        }
+        entryOffset += SLOT_COUNT
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Index of the entry that belongs in the given slot for a list of the given size. Lists that
+     * fit into the slots, the empty one included, always map a slot to its own number.
+     */
+    private fun entryIndex(slot: Int, size: Int): Int {
+        if (size <= SLOT_COUNT) {
+            return slot
+        }
+        return (entryOffset + slot) % size
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ShopUIEntity.SquarNavMenuEntityItemEntity?) {
         // Slot visibility and, for empty lists, the container height change per item, and no
         // branch sets that height back; keeping this holder out of RecyclerView's recycle pool
@@ -38,9 +79,13 @@
         val iv4 = helper?.getView<ImageView>(R.id.iv4)
         val llCapsule = helper?.getView<LinearLayout>(R.id.llCapsule)
         val data = item?.data
+        // Worked out once per binding and used for both images and clicks, so that a tap opens the
+        // entry on screen even if showNextEntries() has run but the row is not redrawn yet.
+        val listSize = data?.list?.size?:0
+        val slotEntries = IntArray(SLOT_COUNT) { slot -> entryIndex(slot, listSize) }
         // Branches run from the largest count down and the first match wins: a list of six entries
-        // lands in the four-slot branch and only its first four are shown; a null list counts as
-        // zero.
+        // lands in the four-slot branch and shows the four that slotEntries selects, at first
+        // 0 to 3 and after one showNextEntries() call 4, 5, 0 and 1; a null list counts as zero.
         when{
             (data?.list?.size?:0)>=4->{
                 iv1?.visibility = View.VISIBLE
@@ -49,13 +94,13 @@
                 iv4?.visibility = View.VISIBLE
                 // Width passed to the loader is screen width times 3/4 plus a quarter of 24dp in
                 // pixels; with a 1080px screen and dp2px returning 72, that is 810 + 18 = 828.
-                GlideImageUtil.loadFitWidthImage(mContext, data?.list?.get(0)?.img,
+                GlideImageUtil.loadFitWidthImage(mContext, data?.list?.get(slotEntries[0])?.img,
                     ((DisplayUtils.getScreenWidth(mContext)*3)/4+DisplayUtils.dp2px(mContext,24).div(4)),iv1)
-                GlideImageUtil.loadFitWidthImage(mContext, data?.list?.get(1)?.img,
+                GlideImageUtil.loadFitWidthImage(mContext, data?.list?.get(slotEntries[1])?.img,
                     ((DisplayUtils.getScreenWidth(mContext)*3)/4+DisplayUtils.dp2px(mContext,24).div(4)),iv2)
-                GlideImageUtil.loadFitWidthImage(mContext, data?.list?.get(2)?.img,
+                GlideImageUtil.loadFitWidthImage(mContext, data?.list?.get(slotEntries[2])?.img,
                     ((DisplayUtils.getScreenWidth(mContext)*3)/4+DisplayUtils.dp2px(mContext,24).div(4)),iv3)
-                GlideImageUtil.loadFitWidthImage(mContext, data?.list?.get(3)?.img,
+                GlideImageUtil.loadFitWidthImage(mContext, data?.list?.get(slotEntries[3])?.img,
                     ((DisplayUtils.getScreenWidth(mContext)*3)/4+DisplayUtils.dp2px(mContext,24).div(4)),iv4)
             }
             (data?.list?.size?:0)>=3->{
@@ -108,46 +153,46 @@
             }
             }
         }
-        // Listeners index data.list directly; a slot is only VISIBLE, and so clickable, when the
-        // list has an entry at that index. A null url or a non-Activity context makes the click do
-        // nothing.
+        // Listeners index data.list through slotEntries, like the four-slot images above; a slot is
+        // only VISIBLE, and so clickable, when the list has an entry for it. A null url or a
+        // non-Activity context makes the click do nothing.
         iv1?.setOnClickListener {
-            data?.list?.get(0)?.url?.let {
-                if (isOrder==true){
-                    AppOrderFromUtils.setOrderFromSourceData(AppOrderFromUtils.homeCapsuleBanner)
-                }
-                (mContext as? Activity)?.let { s->
-                    ToActivityUtils.toActivity(s,data.list?.get(0)?.url!!)
+            data?.list?.get(slotEntries[0])?.url?.let {
+                if (isOrder==true){
+                    AppOrderFromUtils.setOrderFromSourceData(AppOrderFromUtils.homeCapsuleBanner)
+                }
+                (mContext as? Activity)?.let { s->
+                    ToActivityUtils.toActivity(s,data.list?.get(slotEntries[0])?.url!!)
                 }
             }
         }
         iv2?.setOnClickListener {
-            data?.list?.get(1)?.url?.let {
-                if (isOrder==true){
-                    AppOrderFromUtils.setOrderFromSourceData(AppOrderFromUtils.homeCapsuleBanner)
-                }
-                (mContext as? Activity)?.let { s->
-                    ToActivityUtils.toActivity(s,data.list?.get(1)?.url!!)
+            data?.list?.get(slotEntries[1])?.url?.let {
+                if (isOrder==true){
+                    AppOrderFromUtils.setOrderFromSourceData(AppOrderFromUtils.homeCapsuleBanner)
+                }
+                (mContext as? Activity)?.let { s->
+                    ToActivityUtils.toActivity(s,data.list?.get(slotEntries[1])?.url!!)
                 }
             }
         }
         iv3?.setOnClickListener {
-            data?.list?.get(2)?.url?.let {
-                if (isOrder==true){
-                    AppOrderFromUtils.setOrderFromSourceData(AppOrderFromUtils.homeCapsuleBanner)
-                }
-                (mContext as? Activity)?.let { s->
-                    ToActivityUtils.toActivity(s,data.list?.get(2)?.url!!)
+            data?.list?.get(slotEntries[2])?.url?.let {
+                if (isOrder==true){
+                    AppOrderFromUtils.setOrderFromSourceData(AppOrderFromUtils.homeCapsuleBanner)
+                }
+                (mContext as? Activity)?.let { s->
+                    ToActivityUtils.toActivity(s,data.list?.get(slotEntries[2])?.url!!)
                 }
             }
         }
         iv4?.setOnClickListener {
-            data?.list?.get(3)?.url?.let {
-                if (isOrder==true){
-                    AppOrderFromUtils.setOrderFromSourceData(AppOrderFromUtils.homeCapsuleBanner)
-                }
-                (mContext as? Activity)?.let { s->
-                    ToActivityUtils.toActivity(s,data.list?.get(3)?.url!!)
+            data?.list?.get(slotEntries[3])?.url?.let {
+                if (isOrder==true){
+                    AppOrderFromUtils.setOrderFromSourceData(AppOrderFromUtils.homeCapsuleBanner)
+                }
+                (mContext as? Activity)?.let { s->
+                    ToActivityUtils.toActivity(s,data.list?.get(slotEntries[3])?.url!!)
                 }
             }
         }
